Asking the registry for a window name it does not know ends in a bare NullPointerException from deep inside registration, which says nothing about what went wrong. The failure should instead name the requested key and list the keys the registry can build, so typos are obvious.

The factory method is a chain of name.equals checks, and a name matching none of them leaves window as null. That null goes straight into addWindow, which calls window.getName() and fails with a NullPointerException. The message carries no name and no hint that the cause is an unrecognised key. This matters because the keys are deliberately different from the class names, as the existing comment says: "GamePanel" builds a MenuScreen. Someone asking for "MenuScreen" or "MainMenuScene" gets only a null pointer failure inside registration.

I want the chain to end in an else branch that throws WindowException, the same exception addWindow already uses for a duplicate name. Its message should give the requested name and the list of valid keys. Keeping the keys in one static array next to the method makes the message readable without repeating every literal in the throw. I build the list with a plain StringBuffer loop so it fits the pre-generics style of the file (raw HashMap). I am not adding a fallback window or returning null, because callers cast the result straight to concrete types like MenuScreen and StoreWindow, and a silent null would only move the failure somewhere harder to trace.

Under the current lines, findWindow("Settings") finds nothing in the map, createWindow matches no branch, and addWindow(null) throws a NullPointerException. Under the new lines the same call throws WindowException with "unknown window name: Settings (known names: GameMenu, GameOver, GamePanel, PausePanel, SelectMoto, LoadingPanel, StoreWindow, ConfirmBuyWindow, CoinsNotEnoughWindow, RateWindow, WaitingWindow)". In both cases nothing is stored for "Settings", so a later call fails the same way again. findWindow("GamePanel") behaves as before, building a MenuScreen once and caching it. As far as I know the program's callers only ask for known keys, so none of them change.

The array has to list exactly the keys the chain handles, in the chain's order. The method comment needs a sentence saying that unknown names throw. A test should check that an unknown name raises WindowException whose message contains the name, that the map stays empty afterwards, and that every entry of the array really builds a window.

@@ -31,10 +31,17 @@
         return instance;
     }
 
+    // Keys createWindow knows how to build, in the order it checks them; shown in the error for
+    // an unknown name.
+    private static final String[] KNOWN_NAMES = {
+        "GameMenu", "GameOver", "GamePanel", "PausePanel", "SelectMoto", "LoadingPanel",
+        "StoreWindow", "ConfirmBuyWindow", "CoinsNotEnoughWindow", "RateWindow", "WaitingWindow"
+    };
+
     /**
      * Registers the new window itself, so findWindow must not add it again: a second addWindow
      * with the same name throws WindowException. Only called from findWindow, while its lock is
-     * held.
+     * held. An unknown name throws WindowException naming it and the known keys.
      */
     private Window createWindow(String name) {
         Window window = null;
@@ -64,6 +71,15 @@
             window = new RateWindow();
         }else if(name.equals("WaitingWindow")) {
             window = new LoadingWindow("WaitingWindow",400.0F,400.0F);
+        }else {
+            StringBuffer known = new StringBuffer();
+            for(int i = 0; i < KNOWN_NAMES.length; i++) {
+                if(i > 0) {
+                    known.append(", ");
+                }
+                known.append(KNOWN_NAMES[i]);
+            }
+            throw new WindowException("unknown window name: " + name + " (known names: " + known + ")");
         }
 
         this.addWindow(window);
